The showing checks and dismissal disagree about which dialogs a tag refers to. Dismissal falls back to the "dialog_tag" argument when no fragment is registered under the tag, but the checks only do the tag lookup and report false. Code that asks whether a dialog is showing before dismissing it therefore never closes a dialog that only the fallback can find. Callers of either check should be able to opt in to the same "dialog_tag" matching that dismissal uses. Existing calls must keep their current answers, and dismissal must behave as it does today.

Two ideas of "the dialog with this tag" live side by side here. The header comment says that dismissal looks the tag up with findFragmentByTag and, if nothing is found, lets tryCleanDialogFragment search the active fragments for one whose arguments hold the same tag under "dialog_tag". The two showing checks stop after the first step. When the lookup gives null they return false, with no second attempt.

That difference matters because the two operations are used as a pair. Both GameKeyAddDialogFragment and KeyboardDialogFragment ask isDialogShowing first and call dismissDialog only when the answer is true. For a dialog that can be found only through its argument, the guard says no, so the fallback that would have closed it is never reached. The check hides exactly the case the fallback exists for.

A concrete input shows it. Suppose a DialogFragment is on screen, was shown under the tag "panel_a", and carries "dialog_tag" equal to "panel_b". Asking isDialogShowing for "panel_b" runs findFragmentByTag("panel_b"), gets null and returns false. The fallback loop, given the same string, reads "panel_b" from the arguments, matches and dismisses the dialog. One tag and one dialog produce two opposite conclusions.

The simplest remedy would be to make both checks always fall back, but that changes answers that existing callers rely on. GameKeyCalneVelTipsDialogFragment shows its dialog only when isDialogShowingForActivity returns false, so a check that suddenly matches more fragments could suppress a dialog that appears today. I prefer an explicit choice: each check gets an overload with a boolean matchDialogTag, and the present two-argument forms delegate to it with false.

With false, the lookup helper returns whatever findFragmentByTag returned, null included, so the two-argument calls see the same fragment as before and go through the same branches. With true, the "panel_b" example continues past the null, searches the active fragments, gets the fragment stored under "panel_a" and hands it to the existing code that decides whether it is showing. Since its Dialog exists and is on screen, the answer becomes true.

The matching rule should exist once. Today it sits inside the loop of tryCleanDialogFragment, tangled with the dismissal: a non-empty "dialog_tag", a DialogFragment instance and an exact equals against the requested tag. If I copied that condition into the checks, the two could drift apart again, which is the very problem I am solving. So I pull the search out into findLastByDialogTag, which returns the match or null, and let both the cleaning method and the checks call it.

The order of the search has to survive that extraction. The present loop starts at size - 1, counts down to 0 and breaks at the first match, so at most one fragment is dismissed per call. The new loop covers the same indices in the same direction and returns at the first match. Take four entries: index 0 is a DialogFragment with "x", index 1 is null, index 2 is a DialogFragment with "x", and index 3 has no arguments. For tag "x", both versions skip index 3, pick index 2 and never look at 0 or 1.

That shared choice also settles what happens when several dialogs carry the same argument. The check does not ask whether any of them is on screen; it examines only the one that the dismissal fallback would pick. If the last match is present but its Dialog is not showing, the answer is false even if an earlier one is visible. I accept this because a true answer should refer to the dialog that the fallback would act on, not to some other one it would leave open.

The fallback also has to stay a fallback. If findFragmentByTag returns something, the helper returns it at once, whether or not that fragment turns out to be showing. I do not go on to search arguments when the tagged fragment is merely hidden, because dismissal also turns to the argument only when the tag lookup finds nothing. A broader search would reintroduce a mismatch in the other direction.

Null handling stays modest. The new lookup treats a null list of active fragments as no match. Inside the search, null entries and fragments without arguments are skipped as they are now. A null or empty requested tag cannot match through the argument, because the stored tag must be non-empty before equals is called on it. Each check still takes its early returns for an unusable activity before the lookup, so the extra parameter changes nothing there.

There is one thing I deliberately leave out of the checks: they do not execute pending transactions. A question about state should not push the manager's queued work forward as a side effect, and the two-argument forms must not start doing so. The consequence is that a dialog whose show() is still queued counts as not showing, even with the wider matching. I put that in the comment on the isDialogShowing overload, since someone pairing the check with dismissDialog may care about the timing.

On the cleaning side, the visible behaviour stays put. The size message is still written before the search, the "closeDialog %s by tryCleanDialogFragment" message is still written only when there is a match and just before dismissAllowingStateLoss, and AppMethodBeat.o(68513) still closes the method on both outcomes. The private helpers carry no AppMethodBeat pair of their own. Those ids are probably allocated by tooling, and inventing numbers risks a collision; the public entry points keep their current ids in the overloads that do the work.

The header comment needs attention too, because it presents the argument search as something that belongs to dismissal only. It should now say that the checks use the tag lookup unless the caller asks for the same fallback. The descriptions above the two-argument checks remain accurate, as those forms still answer false when no fragment has the tag. Existing callers are not moved to the wider matching here; whether a guard should opt in is a decision for each of those places.

Tests should pin the split first: with a dialog on screen that matches only by argument, the two-argument check returns false, and the new form returns false for false and true for true, for both isDialogShowing and isDialogShowingForActivity. Next come a tagged but hidden dialog alongside a visible argument match, which must stay false, and a non-dialog fragment carrying the argument, which must not match. For tryCleanDialogFragment, two matching dialogs in the list should lead to only the later one being dismissed, which guards the extracted loop.

@@ -3,8 +3,10 @@
  * string tag. Callers pass the tag, and the activity supplies the manager. Dismissal first looks
  * the tag up with findFragmentByTag. If nothing is found, tryCleanDialogFragment searches the
  * active fragments for one whose argument bundle holds the same tag under "dialog_tag", which
- * getDialogTag reads. For the two showing checks, a DialogFragment counts only while its Dialog
- * exists and is on screen, and any other fragment counts while it is visible.
+ * getDialogTag reads. The two showing checks use only the tag lookup, unless the caller asks them
+ * to fall back to the "dialog_tag" argument in the same way. For both checks, a DialogFragment
+ * counts only while its Dialog exists and is on screen, and any other fragment counts while it is
+ * visible.
  */
 package app.gamekey.layout;
 
@@ -97,6 +99,16 @@
      * null manager, and when no fragment has the tag.
      */
     public static boolean isDialogShowing(String fragmentTag, Activity activity) {
+        return isDialogShowing(fragmentTag, activity, false);
+    }
+
+    /**
+     * Same checks as the two-argument form. With matchDialogTag set, a tag lookup that finds
+     * nothing falls back to the last active DialogFragment whose "dialog_tag" argument equals the
+     * tag, which is the one the dismissal fallback would pick. Pending transactions are not
+     * executed here, so a dialog whose show() is still queued is reported as not showing.
+     */
+    public static boolean isDialogShowing(String fragmentTag, Activity activity, boolean matchDialogTag) {
         AppMethodBeat.i(68447);
         if (activity == null) {
             TagLogger.debug("DialogFragmentUtils", "check isShowing  activity is null return", 49, "_DialogFragmentUtils.java");
@@ -120,7 +132,7 @@
                 AppMethodBeat.o(68447);
                 return false;
             }
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            Fragment fragment = findFragment(fragmentTag, fragmentManager, matchDialogTag);
             if (fragment == null) {
                 AppMethodBeat.o(68447);
                 return false;
@@ -142,6 +154,14 @@
      * SupportActivity check is needed.
      */
     public static boolean isDialogShowingForActivity(String fragmentTag, AppCompatActivity activity) {
+        return isDialogShowingForActivity(fragmentTag, activity, false);
+    }
+
+    /**
+     * Same checks as the two-argument form. matchDialogTag has the same meaning as in
+     * isDialogShowing.
+     */
+    public static boolean isDialogShowingForActivity(String fragmentTag, AppCompatActivity activity, boolean matchDialogTag) {
         AppMethodBeat.i(68459);
         if (activity == null) {
             TagLogger.debug("DialogFragmentUtils", "check isShowing  activity is null return", 117, "_DialogFragmentUtils.java");
@@ -161,7 +181,7 @@
                 AppMethodBeat.o(68459);
                 return false;
             }
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            Fragment fragment = findFragment(fragmentTag, fragmentManager, matchDialogTag);
             if (fragment == null) {
                 AppMethodBeat.o(68459);
                 return false;
@@ -211,32 +231,49 @@
         sb.append("tryCleanDialogFragment size = ");
         sb.append(size);
         TagLogger.infoGlobal(sb.toString(), 396, "_DialogFragmentUtils.java");
+        // The search returns a single match, so at most one fragment is dismissed per call.
+        DialogFragment dialog = findLastByDialogTag(tag, activeFragments);
+        if (dialog != null) {
+            TagLogger.debugFormat("DialogFragmentUtils", "closeDialog %s by tryCleanDialogFragment", new Object[]{tag}, 409, "_DialogFragmentUtils.java");
+            dialog.dismissAllowingStateLoss();
+        }
+        AppMethodBeat.o(68513);
+    }
+
+    /**
+     * Looks the fragment up by its tag. The active fragments are searched by their "dialog_tag"
+     * argument only when that finds nothing and matchDialogTag is set.
+     */
+    private static Fragment findFragment(String fragmentTag, FragmentManager fm, boolean matchDialogTag) {
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
+        if (fragment != null || !matchDialogTag) {
+            return fragment;
+        }
+        List<Fragment> activeFragments = FragmentationMagician.getActiveFragments(fm);
+        if (activeFragments == null) {
+            return null;
+        }
+        return findLastByDialogTag(fragmentTag, activeFragments);
+    }
+
+    // Returns the last DialogFragment in the list whose arguments carry the tag, or null.
+    private static DialogFragment findLastByDialogTag(String tag, List<Fragment> activeFragments) {
         // Walks from the last index down to 0. With five fragments it checks indices 4, 3, 2, 1,
         // 0.
-        int i = size - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            }
+        for (int i = activeFragments.size() - 1; i >= 0; i--) {
             Fragment f = activeFragments.get(i);
-            if (f != null) {
-                Bundle args = f.getArguments();
-                if (args != null) {
-                    String dialogTag = getDialogTag(args);
-                    // Needs a non-empty "dialog_tag" argument, a DialogFragment instance and an
-                    // exact equals match with the requested tag. Null entries and fragments
-                    // without arguments are skipped.
-                    if (!TextUtils.isEmpty(dialogTag) && (f instanceof DialogFragment) && dialogTag.equals(tag)) {
-                        TagLogger.debugFormat("DialogFragmentUtils", "closeDialog %s by tryCleanDialogFragment", new Object[]{tag}, 409, "_DialogFragmentUtils.java");
-                        ((DialogFragment) f).dismissAllowingStateLoss();
-                        // Stops after the first match, so at most one fragment is dismissed per
-                        // call.
-                        break;
-                    }
-                }
-            }
-            i--;
-        }
-        AppMethodBeat.o(68513);
+            Bundle args = f == null ? null : f.getArguments();
+            if (args == null) {
+                continue;
+            }
+            String dialogTag = getDialogTag(args);
+            // Needs a non-empty "dialog_tag" argument, a DialogFragment instance and an exact
+            // equals match with the requested tag. Null entries and fragments without arguments
+            // are skipped.
+            if (!TextUtils.isEmpty(dialogTag) && (f instanceof DialogFragment) && dialogTag.equals(tag)) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
     }
 }
